The login module keeps one shared number that says where a password change was started. Callers set it to a bare 1 or 0 and compare it with a bare 1. Only the login value has a name here; the resting value 0 has none, so a reader has to work out what each number means, and a mistyped one still compiles. Please give the resting state a name, and let callers record a login start, ask about it and clear it without handling raw numbers. Existing direct reads and writes must keep working with the same values.

CHANGE_PASSWORD_FROM is a public, mutable static int that starts at 0. Next to it sits CHANGE_PASSWORD_FROM_LOGIN, which is 1. So the file names one of the two states the value takes in practice and leaves the other as a literal in the initializer, explained only by the comment above it. Nothing here offers an operation on the value: whoever needs it has to assign an int or compare one.

That shows in the callers. LoginActivity assigns 1 directly even though a name for it exists. VerificationCodeInputActivity and PasswordInputPresenter assign 0, and the two presenters compare with 1. Each of them has to know the encoding. Because the field is a plain int, an assignment of 2 compiles just as well as 1, and it would quietly count as "not from login" wherever the test is against 1.

The smallest useful step is a name for 0 plus three static methods. CHANGE_PASSWORD_FROM_NONE becomes the resting value and the field's initializer. markChangePasswordFromLogin stores the login value, isChangePasswordFromLogin answers the only question the callers ask, and clearChangePasswordFrom puts the resting value back. An enum would be stricter, but the field is public and callers assign ints to it, so changing its type would break them. Making it private has the same problem. A general setter taking an int would merely move the bare number into an argument list, so I prefer methods that say what happens and take nothing.

Declaration order matters. A static initializer in Java may not refer by simple name to a static field declared further down in the class, even when that field is a constant. NONE therefore has to stand before CHANGE_PASSWORD_FROM. I put the login value there as well, so that both possible values come first and the variable that holds one of them follows. Reordering these declarations has no effect on callers, since the names, types and values all stay the same.

Take the login path first. Today LoginActivity writes 1, and the test 1 == CHANGE_PASSWORD_FROM in PasswordInputPresenter is true. With the new methods, marking stores 1 and isChangePasswordFromLogin returns true, while that old comparison gives true as well. After a caller writes 0, the old comparison is false; clearChangePasswordFrom stores the same 0 and the new check returns false. A stray 2 is not login under either form, because the check is an equality with 1 and not a test for anything other than 0.

Old and new styles can be mixed, which is what makes it safe to leave the callers for later. The methods keep no state of their own; they read and write the same public field. A screen that still assigns 1 is seen by a presenter that asks through the method, and a screen that marks through the method is seen by a presenter that compares directly. I am deliberately not making the check clear the value as it reads: VerificationCodeInputPresenter also tests the field, so a reading that resets it could change what a later reader sees. The value also remains a single process-wide slot where the last write wins, exactly as now, and the methods add no locking.

Two comments need attention. The header says the class is used only through its static fields, which stops being true once it has static methods, so it should speak of static members and mention what the methods are for. The comment on the field compares its starting 0 with the login value; with both values named, it can refer to the names and point to the methods. The warning that any code can reassign the field still holds and should stay.

A test should pin down that the field starts at 0 and that the check is then false, that marking gives 1 and true, and that clearing gives 0 and false. It should also cover the mixed cases: a direct write of 1 makes the check true, and a direct write of 2 leaves it false. Because the state is static, each test has to clear it afterwards, or the outcome will depend on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the login module: string keys for passing values between screens and stored
  * settings, request and type numbers, and server error code strings. The class is final with a
- * private constructor, so it is used only through its static fields.
+ * private constructor, so it is used only through its static members. The few static methods at the
+ * end record, check and clear where a password change was started.
  */
 package com.tuya.smart.login.base.global;
 
@@ -167,11 +168,19 @@
     public static final int TYPE_SERVICE = 2;
 
     /**
+     * Value of CHANGE_PASSWORD_FROM while no starting point is recorded.
+     */
+    public static final int CHANGE_PASSWORD_FROM_NONE = 0;
+    /**
+     * Value of CHANGE_PASSWORD_FROM when the password change was started from login.
+     */
+    public static final int CHANGE_PASSWORD_FROM_LOGIN = 1;
+    /**
      * The only non-final field here, so any code can reassign it and every reader sees the last
-     * write; it starts at 0, distinct from CHANGE_PASSWORD_FROM_LOGIN's 1.
-     */
-    public static int CHANGE_PASSWORD_FROM = 0;
-    public static final int CHANGE_PASSWORD_FROM_LOGIN = 1;
+     * write. It starts at CHANGE_PASSWORD_FROM_NONE. Prefer markChangePasswordFromLogin,
+     * isChangePasswordFromLogin and clearChangePasswordFrom to raw numbers.
+     */
+    public static int CHANGE_PASSWORD_FROM = CHANGE_PASSWORD_FROM_NONE;
 
     public static final String KEY_TOKEN = "token";
     /**
@@ -180,4 +189,26 @@
     public static final String EMAIL_URL = "not_receive_email_url";
     public static final String MOBILE_URL = "not_receive_message_url";
     public static final String CODE_URL = "url";
+
+    /**
+     * Records that a password change is started from login. This holds until it is cleared or
+     * CHANGE_PASSWORD_FROM is written again.
+     */
+    public static void markChangePasswordFromLogin() {
+        CHANGE_PASSWORD_FROM = CHANGE_PASSWORD_FROM_LOGIN;
+    }
+
+    /**
+     * Tells whether the recorded starting point is login. Reading does not clear it.
+     */
+    public static boolean isChangePasswordFromLogin() {
+        return CHANGE_PASSWORD_FROM == CHANGE_PASSWORD_FROM_LOGIN;
+    }
+
+    /**
+     * Forgets the recorded starting point.
+     */
+    public static void clearChangePasswordFrom() {
+        CHANGE_PASSWORD_FROM = CHANGE_PASSWORD_FROM_NONE;
+    }
 }
